When a request fails on the device, for example on a timeout or a refused connection, the interceptor answers with a made-up 500 and an empty body. Code that receives it cannot tell it from a real 500 sent by the server, so it cannot choose between offering a retry and reporting a server fault. Callers need a way to ask whether a response was made locally, and whether the call was cancelled, timed out, found the server unreachable or failed otherwise. Status, message and body must stay as they are; an extra response header is acceptable.

The interceptor reports connection trouble in two forms. A missing network or an UnknownHostException reaches the caller as NoConnectivityException, while any other exception from the chain is turned into a Response with code 500, the exception message as status text and an empty body. The second form is the one that loses information, because code 500 is also what a server sends when it has a fault of its own.

Take a read timeout that arrives as a SocketTimeoutException with the message "timeout". Under the present lines the caller gets code 500, message "timeout" and a body of length 0. The only hint that no server was involved is the wording of the message, and that wording belongs to whichever layer threw the exception. A caller that parses it depends on text nobody promised to keep.

I considered giving each failure its own status code, such as 504 for a timeout. That would separate the cases, but it would change what existing callers get, and any check for code 500 would quietly stop matching. A 504 can also come from a real gateway, so the ambiguity would only move to another number. Rethrowing the exceptions has a bigger problem: the class promises a status code instead of an exception, and callers probably have no handling for the throw.

So the response keeps its code, message, request and body, and gains one header that names the kind of failure. A header suits this better than a special ResponseBody subclass, because layers above OkHttp tend to replace or wrap the body while they keep the headers. A tag on the request would also survive, but it would follow the request if somebody sent it again, and a later genuine answer would then look local. The header belongs to this one response and is never sent to the server.

The header name stays private to the companion object, and callers use localFailureOf instead. That gives them a typed LocalFailure value or null, and it leaves one place that knows how the mark is written and read. The value is the enum entry's name, so writing and reading share the same source. The companion object already exists without a body, so filling it leaves every reference to it valid.

A server could in theory send a header with the same name. The helper therefore looks at networkResponse and cacheResponse first: OkHttp sets at least one of them on an answer that came over the wire or out of its cache, whereas the response built here sets neither. If either is present, localFailureOf returns null whatever the headers say. This relies on the class being installed as an application interceptor, which is probably the case but should be checked where the client is built. As a network interceptor its response would be wrapped by the cache layer and get a networkResponse.

For the kinds, I want only distinctions a caller would act on. CANCELED means the app gave up by itself, so there is usually nothing to show. TIMEOUT covers SocketTimeoutException, where a retry is reasonable but the server may already have handled the request. UNREACHABLE covers ConnectException and NoRouteToHostException, where no connection was made. Everything else is OTHER, including failures such as a broken stream or an error raised by another interceptor further down.

The order of these checks matters. When a call is cancelled, OkHttp closes the socket, and the exception that surfaces depends on what the call was doing at that moment. Testing the exception type first could label a deliberate cancellation as a timeout. I therefore ask chain.call().isCanceled() before looking at the type. For a cancelled call that fails with an IOException whose message is "Canceled", the caller sees code 500 and "Canceled" today; afterwards it sees the same two values, and localFailureOf returns CANCELED.

With the earlier timeout example, the new response still has code 500, message "timeout" and an empty body, but it also carries X-Local-Failure with the value TIMEOUT, and localFailureOf returns LocalFailure.TIMEOUT. For a genuine 500 from the server, networkResponse is set, so the function returns null. A caller can then branch on null without comparing any message text.

The split between the two forms of failure does not move. An UnknownHostException still ends as NoConnectivityException, even if the call has been cancelled in the meantime, because the classification runs only for exceptions that become the 500 response. LocalFailure therefore needs no entry for a missing network, and its description should say so, otherwise a reader will look for one. The opening comment of the file and the comment above the response builder both describe the 500 response, so both have to mention the mark.

Existing callers keep compiling. RestModuleAppProvider constructs NetWorkInterceptor and hands it out as an Interceptor, and the constructor parameters do not change. The only thing it can observe is the additional header on locally made responses. Code that prints all response headers will show it, which is harmless and even helps when reading such output.

Tests should use a fake chain whose proceed throws. A SocketTimeoutException should give TIMEOUT, a ConnectException and a NoRouteToHostException should each give UNREACHABLE, and a plain IOException should give OTHER, all with code 500 and the exception's message unchanged. A SocketTimeoutException on a call that reports itself cancelled should give CANCELED, which pins down the order of the checks. An UnknownHostException should still throw NoConnectivityException. For the reading side, a 500 without the header should give null, and so should a response that carries the header but also has a networkResponse.

@@ -4,7 +4,8 @@
  * Authorization header built from authTokenProvider.uid. Connection problems reach the caller in
  * two forms. A missing network or an UnknownHostException is thrown as NoConnectivityException.
  * Any other exception from the chain becomes a 500 response with an empty body, so the caller gets
- * a status code instead of an exception.
+ * a status code instead of an exception. That response is marked with the kind of failure, which
+ * localFailureOf reads back, so the caller can tell it from a 500 sent by the server.
  */
 package com.welvavo.dataemergency
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.welvavo.dataemergency.exceptions.NoConnectivityException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -28,6 +32,25 @@
                          private val authTokenProvider: AuthTokenProvider,
                          private val platformId: String,
                          private val appId: String,): Interceptor {
+
+    /**
+     * The kinds of failure behind a 500 response that was made by this interceptor and not by the
+     * server. A missing network has no entry here, because it is thrown as
+     * NoConnectivityException.
+     */
+    enum class LocalFailure {
+        /** The call was cancelled by the app. */
+        CANCELED,
+
+        /** The connection or the answer took too long; the server may have seen the request. */
+        TIMEOUT,
+
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+
+        /** Any other exception from the chain. */
+        OTHER
+    }
 
 
     /**
@@ -65,6 +88,19 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+
+    /**
+     * Finds the kind of failure for an exception that becomes a 500 response. Cancellation is
+     * checked first, because a cancelled call can fail with different exception types.
+     */
+    private fun classifyFailure(chain: Interceptor.Chain, e: Exception): LocalFailure {
+        return when {
+            chain.call().isCanceled() -> LocalFailure.CANCELED
+            e is SocketTimeoutException -> LocalFailure.TIMEOUT
+            e is ConnectException || e is NoRouteToHostException -> LocalFailure.UNREACHABLE
+            else -> LocalFailure.OTHER
+        }
     }
 
     @Throws(NoConnectivityException::class)
@@ -107,9 +143,11 @@
             }
             // The 500 response keeps the original request, not the one with the added headers. It
             // uses the exception message as its status text, and its body is an empty Buffer with
-            // length 0 and no content type.
+            // length 0 and no content type. The added header marks the response as made here and
+            // names the kind of failure.
             response = Response.Builder()
                 .code(500)
+                .header(LOCAL_FAILURE_HEADER, classifyFailure(chain, e).name)
                 .request(chain.request())
                 .body(object : ResponseBody() {
                     override fun contentLength() = 0L
@@ -123,5 +161,22 @@
         return response
     }
 
-    companion object
+    companion object {
+        // Set only on responses made by this interceptor; it is never sent to the server.
+        private const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+
+        /**
+         * Returns the kind of failure if the response was made by this interceptor, or null if it
+         * is a real answer.
+         */
+        fun localFailureOf(response: Response): LocalFailure? {
+            // OkHttp sets one of these on answers from the server or the cache, so a server that
+            // happens to send the same header is not mistaken for a local failure.
+            if (response.networkResponse != null || response.cacheResponse != null) {
+                return null
+            }
+            val failureName = response.header(LOCAL_FAILURE_HEADER)
+            return LocalFailure.values().firstOrNull { it.name == failureName }
+        }
+    }
 }
